The reservation detail screen for trainees is fragile and submits too easily. A reservation id or time id extra that is not a plain integer makes the screen crash while it opens. One tap on the reserve button sends the reservation straight away, with no chance to check it. It is sent even when no usable reservation id arrived. Malformed ids should not crash the screen. The trainee should confirm the reservation, with its title, time and name shown, before it is sent. A reservation without a valid id should be refused with a short message.

Today `initParams` copies each string extra into its text view when it is present. It then parses "id" and "TimeId" with `Integer.parseInt` straight from `getIntent().getStringExtra(...)`. The comment beside that call already admits the weakness: a value such as "12a" throws `NumberFormatException`. The throw happens inside `initParams`, during screen setup, so nothing catches it and the activity dies before the trainee sees anything. An empty string does the same. The caller that builds this intent lives in another screen and fills the extras from whatever it has, so I cannot count on always getting clean digits.

The second problem is in `onClick`. For `R.id.reserve_would_btn` it shows the loading dialog, if the base class gives one, and queues `new ReserveSaveTask(this).executeSerially()` at once. There is no confirmation step. The trainee commits to a time slot with one touch, possibly by accident. There is also no check on `reserveId`. When the "id" extra was missing, the field keeps its initial 0 and the task is still queued. `ReserveSaveTask` takes the activity in its constructor and most likely reads `reserveId` and `timeId` from it, so it would send a request about reservation 0.

For parsing, I want one small private helper, `parseIdExtra(String key)`. It reads the extra and returns 0 when the extra is null or when `Integer.parseInt` throws. A default of 0 matches what the fields already hold when an extra is absent, so the rule "0 means no usable id" stays as it is. It just extends to malformed values. I will not trim the value, because trimming would quietly accept inputs that are rejected today. The field comment has to say that the ids stay 0 when the extras are absent or not plain integers. The old comment about the throw goes away, because it stops being true.

I could instead wrap the two existing `Integer.parseInt` calls in their own try/catch blocks. That would repeat the same null check and catch twice, in a method that is already a long run of near-identical `if` blocks. One helper keeps `initParams` short and makes the fallback rule visible in one place.

For submission, I split what `onClick` does now into steps. The button handler first checks `reserveId <= 0`. In that case it shows a `Toast` with "预约信息有误，无法提交预约" and stops. Otherwise it opens a confirmation dialog. Only the dialog's positive button calls a new private `submitReserve()`. That method holds exactly the current behaviour: the null-checked loading dialog with "正在提交预约, 请稍后…" and the serial task. Because of this, the loading text, the task and the null check on `getLoadingDialog()` stay the same. They now run one step later. I keep the comment explaining why the task is queued even without a loading dialog, and move it with those lines.

I considered disabling the button in `initParams` when the id is bad. A greyed-out button gives the trainee no reason, though, and the screen is still useful for reading the details. A toast on tap explains the refusal. I also left `timeId` out of the check. I cannot tell from this screen whether 0 is a legitimate time id for some reservations. Refusing on it could block submissions that work today.

The dialog uses `AlertDialog.Builder` with the title "预约确认". Its message starts with "确定提交以下预约吗？" and then adds the current text of `titleView`, `timeView` and `nameView`, one per line. Reading from the views rather than the extras means the message shows exactly what is on screen, including layout text when an extra was absent. A small `appendLine` helper skips empty texts so the dialog has no blank lines. "取消" simply dismisses. "确定" calls `submitReserve()` from an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes, like the widgets the file already imports.

Here are two examples. An intent with id "57" and TimeId "3" gives `reserveId` 57 and `timeId` 3, both today and after the change. Today one tap queues the task. After the change, a tap opens the confirmation dialog, and the task is queued only after "确定". An intent with id "12a" crashes in `initParams` today. After the change, `reserveId` becomes 0, the screen opens normally, and a tap on the button shows the toast and queues nothing.

There are also edge cases. A missing "id" extra used to lead to a submission with id 0; now it is refused. A negative id such as "-4" parses and is refused by the `<= 0` check; today it would be sent. A TimeId of "x" used to crash and now gives 0, which is still submitted, just like an absent TimeId today. The public surface does not change. `reserveId` and `timeId` keep their names and package access, the constructor call `ReserveSaveTask(this)` is untouched, and the other screen that builds the intent can still send the same extras with the same keys.

Tests should pin down a few things. Launching with "12a", with an empty string and with no "id" at all must not crash, and must leave `reserveId` at 0. A tap in that state must show the toast and queue no task. With a valid id, a tap must show a dialog whose message contains the title, time and name texts, and cancelling must queue nothing. Confirming must show the loading text and queue exactly one `ReserveSaveTask`. A valid TimeId must still reach `timeId` unchanged.

`super.onClick(v)` stays first in the handler, so whatever the base class does for its own views, such as the title bar, is unaffected. The switch still acts only on `R.id.reserve_would_btn`.

@@ -6,10 +6,13 @@
  */
 package com.pelteno.dtmos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.base.BaseActivity;
@@ -29,7 +32,7 @@
 	private Button reserveButton;
 
 	/**
-	 * Both ids stay 0 when their extras are absent.
+	 * Both ids stay 0 when their extras are absent or are not plain integers.
 	 */
 	int timeId = 0;
 	int reserveId = 0;
@@ -77,14 +80,9 @@
 		if (getIntent().getStringExtra("UserName") != null) {
 			nameView.setText(getIntent().getStringExtra("UserName"));
 		}
-		if (getIntent().getStringExtra("id") != null) {
-			// Integer.parseInt throws NumberFormatException when the extra is not a plain integer,
-			// for example "12a".
-			reserveId = Integer.parseInt(getIntent().getStringExtra("id"));
-		}
-		if (getIntent().getStringExtra("TimeId") != null) {
-			timeId = Integer.parseInt(getIntent().getStringExtra("TimeId"));
-		}
+		// A malformed id such as "12a" falls back to 0 instead of crashing the screen.
+		reserveId = parseIdExtra("id");
+		timeId = parseIdExtra("TimeId");
 		initTitleBar();
 		setTitleBackgroundColor(getResources().getColor(R.color.trainee_top_title));
 		setTitleText(getIntent().getStringExtra("titleName"));
@@ -96,14 +94,65 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.reserve_would_btn:
-			// The base class may not provide a dialog, so the task is queued whether or not one is
-			// shown.
-			if (getLoadingDialog() != null) {
-				getLoadingDialog().show("正在提交预约, 请稍后…");
+			if (reserveId <= 0) {
+				Toast.makeText(this, "预约信息有误，无法提交预约", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			new ReserveSaveTask(this).executeSerially();
+			showReserveConfirmDialog();
 			break;
 		}
 
 	}
+
+	/**
+	 * Reads a string extra holding an id. Returns 0 when the extra is absent or not a plain
+	 * integer.
+	 */
+	private int parseIdExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the trainee to confirm the reservation shown on screen before it is submitted.
+	 */
+	private void showReserveConfirmDialog() {
+		StringBuilder message = new StringBuilder("确定提交以下预约吗？");
+		appendLine(message, titleView.getText());
+		appendLine(message, timeView.getText());
+		appendLine(message, nameView.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("预约确认")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReserve();
+					}
+				})
+				.show();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			builder.append('\n').append(text);
+		}
+	}
+
+	private void submitReserve() {
+		// The base class may not provide a dialog, so the task is queued whether or not one is
+		// shown.
+		if (getLoadingDialog() != null) {
+			getLoadingDialog().show("正在提交预约, 请稍后…");
+		}
+		new ReserveSaveTask(this).executeSerially();
+	}
 }
